A listener assigned through `surfaceTextureListener` on `CustomTextureView` replaces the view's own handling, so `markKeepSurface` and `setSuppressDestroy` silently stop working. Callers need to be able to assign, replace, clear and read back a listener while keep and restore carry on.

The listener's answer on destroy must still count when the view is not keeping the texture. A listener that saw the destroy of a kept texture must hear that it is available again once it is back in use. One that was spared the destroy must learn of any size change it missed. With no listener assigned, reading the property should give null.

The view registers itself as its own surface listener, and the comment above the `init` block states the price: assigning another `surfaceTextureListener` later replaces it and ends the keep and restore handling. The forwarding calls all go to `wrappedListener`, but that property is private and starts as null, and an assignment through `surfaceTextureListener` never reaches it. A caller who wants surface events therefore gets them only by disabling the feature this class exists for.

That combination matters in this program. `BasePlayerViewController` creates a `CustomTextureView` and calls `setSuppressDestroy` with both true and false, so it relies on the texture surviving a teardown. Whatever feeds video into the view probably assigns a listener through the ordinary `TextureView` property, and from then on the flag has no effect.

I could add a separately named method for setting the wrapped listener. That would leave the trap in place, because code that only knows it has a `TextureView` would still use the normal setter. Overriding `setSurfaceTextureListener` makes the natural call the correct one, and the `init` block then has to register the view through `super`, since the override would otherwise catch that call too.

The getter has to follow. If it kept returning the view itself, a caller that assigns a listener and later checks whether it is still the current one would get the wrong answer. `getSurfaceTextureListener` therefore returns `wrappedListener`. The visible difference is that reading the property before any assignment now gives null, where it gives the view today.

A caller may also have read the view from the property, or may simply pass the view in. Storing that in `wrappedListener` would make every callback call itself without end. The setter treats the view as no listener at all, which matches what such an assignment means today: only the view's own handling runs. Assigning null likewise clears the caller's listener and leaves keep and restore intact.

Once a real listener can sit in `wrappedListener`, the destroy callback has a gap. The present code calls the listener's `onSurfaceTextureDestroyed` and discards the result, then returns `savedSurfaceTexture == null`. Suppose neither flag is set, nothing is saved and the listener returns false because it wants to hold on to the texture. The present return value is true, so the framework releases a texture the listener still owns. With the new return expression, the same input gives false. If the listener returns true, or there is none, the result stays true.

When a texture is kept, the view's decision wins: `savedSurfaceTexture` is non-null, so the callback returns false whatever the listener says. A listener that returns true after `markKeepSurface` must not cause the release of a texture the view is about to reattach.

The second gap is in `onSurfaceTextureAvailable`. After `markKeepSurface`, the listener is told about the destroy, but the following available event is withheld because a saved texture is pending. Nothing replaces that event, so a listener that drops its output on destroy would never get it back. Take a kept texture T and an available event for a fresh texture at 1080 by 608. The present lines give the listener no call at all. The new lines put T back first and then call `onSurfaceTextureAvailable(T, 1080, 608)`. The fresh texture is still never announced, which is right, since it is being replaced.

I track this debt in `announceRestored` instead of deriving it from whether the view has a texture. A derived check would also fire when a caller supplies its own texture through `setSurfaceTexture`, and the platform does not announce those. In the destroy callback, the flag is set only when a destroy that was not suppressed ends with a saved texture. A suppressed destroy leaves it alone, because that listener still regards its surface as live.

That suppressed case needs something different. If the listener last heard 1080 by 608 and the available event arrives with 1920 by 1080, the present lines say nothing, and the listener goes on with the old size. Sending it an available event would contradict the purpose of hiding the destroy. The new code compares the incoming size with `listenerWidth` and `listenerHeight` and sends `onSurfaceTextureSizeChanged(T, 1920, 1080)`. If the size is unchanged, the listener hears nothing, as before.

Detaching follows another route, because `onViewDetachedFromWindow` restores the texture straight away. As far as I know, `TextureView` announces only textures that it creates itself, so after such a restore no available event arrives on reattachment. I could pay the debt during the detach, but that would restart output into a view that may be on its way out for good. `onViewAttachedToWindow`, which is empty today, is the better moment: if an announcement is due and the view has a texture, the listener gets it with the current view size.

Replacing the listener halfway needs care as well. If a saved texture is pending, the newcomer has seen no surface, so `announceRestored` becomes true and it will be told. If nothing is pending, it becomes false. A caller assigning to a view that already has a texture must check `isAvailable` itself, just as with a plain `TextureView`. Assigning the same listener again changes nothing, because recomputing the flag could otherwise cancel a due announcement or produce a spurious one for a listener whose destroy was hidden.

The comments need to move with the behaviour. The file header names `wrappedListener` as the forwarding target without saying how it gets there, the example in the destroy callback ignores the listener's answer, and the `init` comment describes the very hazard that goes away. The one-shot nature of both flags remains, since they are still cleared on the destroy that uses them.

A test should assign a recording listener and drive the callbacks directly. After `setSuppressDestroy(true)`, destroy must return false with no call recorded, and an available event at a new size must yield exactly one size change. After `markKeepSurface`, it should record destroy and then one available event carrying the kept texture, both when the view stays attached and across a detach and reattach. It should also pin the destroy result for a listener returning false with no flag set, the value read back after assigning a listener and after assigning null, and that assigning the view to itself does not recurse.

@@ -4,8 +4,11 @@
  * teardown with markKeepSurface or setSuppressDestroy. onSurfaceTextureDestroyed then stores the
  * texture and returns false, so the framework does not release it. The next surface-available
  * event, or detaching from the window, puts the texture back through restoreSurfaceTexture.
- * Surface events are forwarded to wrappedListener when one is present, except destroy while
- * suppressed and available while a saved texture is pending.
+ * A listener assigned through surfaceTextureListener is held in wrappedListener and does not
+ * replace this view's own handling. Surface events are forwarded to it, except destroy while
+ * suppressed and available while a saved texture is pending. Once the saved texture is back in
+ * use, the listener is told what it missed: available if it saw the destroy, otherwise a size
+ * change if there was one.
  */
 package com.galbelix.player
 
@@ -23,7 +26,20 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The listener assigned by the caller, never this view itself.
+     */
     private var wrappedListener: TextureView.SurfaceTextureListener? = null
+    /**
+     * True while the listener has not yet been told that a kept texture is available again.
+     */
+    private var announceRestored = false
+    /**
+     * The surface size the listener knows about, used to detect a change that happened while the
+     * texture was saved.
+     */
+    private var listenerWidth = 0
+    private var listenerHeight = 0
     /**
      * Holds a texture kept from a flagged destroy; non-null means it still has to be reattached,
      * and it also makes the destroy callback return false.
@@ -53,6 +69,8 @@
             return
         }
 
+        listenerWidth = width
+        listenerHeight = height
         wrappedListener?.onSurfaceTextureSizeChanged(surface, width, height)
     }
 
@@ -81,8 +99,10 @@
 
         // While suppressed, the listener is not told the surface went away, so it can keep
         // treating it as live.
-        if (wrappedListener != null && !suppressDestroy) {
-            wrappedListener?.onSurfaceTextureDestroyed(surface)
+        val destroyHidden = suppressDestroy
+        var listenerAllowsRelease = true
+        if (!destroyHidden) {
+            listenerAllowsRelease = wrappedListener?.onSurfaceTextureDestroyed(surface) ?: true
         }
         if (keepSurface || suppressDestroy) {
             // Keep the surface so we can reuse it later.
@@ -90,10 +110,14 @@
             suppressDestroy = false
             savedSurfaceTexture = getSurfaceTexture()
         }
+        if (!destroyHidden) {
+            // A listener that saw the destroy has to hear about the texture again once it is back.
+            announceRestored = savedSurfaceTexture != null
+        }
         // For example, markKeepSurface followed by destroy notifies the listener, saves the
         // texture and returns false, so the framework keeps it. With neither flag set and nothing
-        // saved, this returns true and the texture is released.
-        return savedSurfaceTexture == null
+        // saved, the listener's answer decides, and without a listener the texture is released.
+        return savedSurfaceTexture == null && listenerAllowsRelease
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -111,13 +135,28 @@
 
         // While a saved texture is pending, the listener is not told about a new surface, because
         // the saved one is put back right after.
-        if (wrappedListener != null && savedSurfaceTexture == null) {
+        val restored = savedSurfaceTexture
+        if (restored == null) {
+            announceRestored = false
+            listenerWidth = width
+            listenerHeight = height
             wrappedListener?.onSurfaceTextureAvailable(surface, width, height)
         }
         restoreSurfaceTexture()
-    }
-
-    override fun onViewAttachedToWindow(v: View?) {}
+        if (restored != null) {
+            notifyRestored(restored, width, height)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View?) {
+        // A texture put back on detach causes no available event of its own, so the listener is
+        // told here, when the view is in use again.
+        val restored = getSurfaceTexture()
+        if (announceRestored && restored != null) {
+            notifyRestored(restored, width, height)
+        }
+    }
+
     override fun onViewDetachedFromWindow(v: View?) {
         if (PatchProxy.proxy(
             arrayOf(v),
@@ -150,6 +189,21 @@
         }
     }
 
+    /**
+     * Brings the listener up to date after the saved texture was reattached.
+     */
+    private fun notifyRestored(surface: SurfaceTexture, width: Int, height: Int) {
+        val sizeChanged = width != listenerWidth || height != listenerHeight
+        listenerWidth = width
+        listenerHeight = height
+        if (announceRestored) {
+            announceRestored = false
+            wrappedListener?.onSurfaceTextureAvailable(surface, width, height)
+        } else if (sizeChanged) {
+            wrappedListener?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+    }
+
     fun markKeepSurface() {
         keepSurface = true
     }
@@ -159,11 +213,31 @@
     }
 
     /**
-     * Being its own listener means that assigning another surfaceTextureListener later would
-     * replace it and stop the keep/restore handling.
+     * Assigns the listener that surface events are forwarded to; null clears it. As with any
+     * TextureView, a surface that is already available is not announced to a new listener.
+     */
+    override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
+        // Forwarding to this view would recurse, so it counts as having no listener.
+        val newListener = if (listener === this) null else listener
+        if (newListener === wrappedListener) {
+            return
+        }
+        wrappedListener = newListener
+        announceRestored = savedSurfaceTexture != null
+        listenerWidth = width
+        listenerHeight = height
+    }
+
+    override fun getSurfaceTextureListener(): TextureView.SurfaceTextureListener? {
+        return wrappedListener
+    }
+
+    /**
+     * Registers this view through super, because the overridden setter only changes
+     * wrappedListener.
      */
     init {
         addOnAttachStateChangeListener(this)
-        surfaceTextureListener = this
+        super.setSurfaceTextureListener(this)
     }
 }
